The answer list can show the wrong rows. Switching tab, changing the search text or refreshing resets to page 1 and sends a new request. A reply to an earlier request that is still on its way is applied as if it belonged to the new query. Its rows get mixed in, cleared or appended in the wrong order, and the page count drifts. A reply after the view is gone, or a tab or search change before the view exists, hits unbound views. A recreated view also comes back empty. The list should show only replies to the query that is current now.

Today every request goes out with the fragment itself as the callback. onGetAnswerSuccess decides what to do by looking at the field page as it is at the moment the reply arrives, not as it was when the request was sent. The same holds for the search text and the tab. Nothing in a reply says which query it answers. Any request that is overtaken by a newer one is treated as though it were the newer one.

Take a concrete case. The first tab has returned 15 rows, so page is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user picks another tab. setTab sets page to 1 and sends a page-1 request for the new tab. If the old page-2 reply arrives first, onGetAnswerSuccess sees page == 1 and clears answerList. It then fills the list with the old tab's second page, and if that page is full it moves page to 2. When the new tab's page-1 reply comes in, page is 2, so those rows are appended after the wrong tab's rows and page goes to 3. The list now holds two queries, and the next load-more skips a page. The same thing happens with setSearchText, a pull-down refresh, or an AskingQuestionEvent. That event is routed through onRefresh.

There is a second, smaller source of the same confusion. A pull-up while a refresh is still running sends another page-1 request under the same query. The first reply advances page to 2. The second reply then sees page 2, appends a repeat of page 1, and may advance page again.

The lifetime of the view adds more. setTab and setSearchText call getData at once. Their own comment warns that the response callbacks touch refreshLayout and adapter, so a call before onCreateView leads to a NullPointerException when the reply lands. After onDestroyView, ButterKnife's unbind probably sets the bound fields to null. A reply that was in flight then fails the same way. AnswerFragment keeps its AnswerListFragment instances in a list and hands them out by position, which suggests a pager. With a pager a fragment outlives its view. When the view is rebuilt, initView creates an empty AnswerAdapter and loads nothing, even though answerList still holds the pages loaded before.

What I want is for each request to carry its own identity. I will keep a counter, requestGeneration, that moves on every time a new query starts. A small private startNewQuery sets page to 1 and bumps the counter. setTab, setSearchText and onRefresh call it instead of assigning page directly, and onAskingQuestionEvent keeps going through onRefresh. getData captures the generation and the page it is asking for in final locals. It passes the presenter an anonymous IAnswerViewer instead of this. That callback forwards to handleSuccess or handleError together with the captured values. The presenter already accepts the fragment as an IAnswerViewer, so it probably takes that interface and an anonymous implementation is accepted just the same. The fragment compiles with only onGetAnswerSuccess and onError overridden, so those are the only methods the anonymous class has to provide.

A reply counts only if its generation equals requestGeneration and its requested page equals page. The view must also still be bound. The page check handles the repeated page-1 case: once the first reply advances page, the duplicate no longer matches and is dropped. The clear-or-append choice then reads requestedPage instead of page. The two are equal by that point, but the captured value says what the reply really is. Errors go through the same test, so the toast for a stale or duplicate request is not shown over a list that no longer belongs to it.

I considered a simpler approach: keep passing this and just remember whether any request is outstanding, then ignore new ones. That would block the user from switching tab during a slow load, which is worse than now. It also still could not tell which reply belongs to which query. A plain counter check inside the existing onGetAnswerSuccess is not enough either. The method receives nothing but the list, so the request's generation has to travel with the callback. That is why each request gets its own callback object.

The fragment keeps implementing IAnswerViewer, and its public onGetAnswerSuccess and onError stay. Any code that calls them directly still compiles. They forward using the current generation and page, so such a call is treated as an answer to the current query, which is what it meant before. They now also do nothing when there is no view, instead of throwing.

For the view lifetime, getData itself checks isViewReady, meaning refreshLayout and adapter are both non-null. If the view is not ready, getData sets pendingLoad and returns. setTab and setSearchText still update the tab or text and reset the query at once, so the state is right whenever the request finally goes out. initView, after creating the adapter, hands it answerList if that list is not empty, so a rebuilt view shows what was already loaded. It then sends the waiting request if pendingLoad is set. onDestroyView sets adapter to null and bumps requestGeneration, so a reply still in flight is ignored. If a request was pending at that moment, it marks pendingLoad so the next view sends it again. To know that, getData sets requestPending, and a counted reply clears it.

Now the example from above under the new code. The page-2 request for the first tab carries generation g. setTab moves the counter to g+1 and sends page 1 with g+1. The old reply arrives with g, fails the check and is dropped without touching answerList, page or the indicators. The new reply matches, clears the list, fills it with the new tab's rows and moves page to 2 if it got 15 rows. A second example is setSearchText called before onCreateView. Today the request goes out and its reply calls finishRefresh on a null refreshLayout. With the change no request is sent. pendingLoad is set, and initView sends the page-1 request for that search text once the view exists.

Dropping a stale reply also skips finishRefresh and finishLoadMore. That is safe because a newer request of the current generation is always out whenever an older one is made stale. The newer reply, success or error, stops both indicators. The duplicate page-1 case is covered too, since the first reply already stopped them. After onDestroyView there is no layout to stop.

A re-sent request after view recreation keeps its meaning. If it was a refresh, page is still 1, so its reply clears the old rows that initView put back. If it was a load-more, page still points at the page it asked for, so the reply appends. page only advances on a counted full page, so the rule that a failed load-more repeats the same page still holds and its comment stays true.

A few comments have to follow. The header describing how replies come back now mentions the per-request callback and the waiting request. The setTab comment no longer warns that onCreateView must have run, and says instead that the request waits. The clear-before-add comment in the success path now speaks of the requested page. The onError indicator comment moves into handleError unchanged.

A test should pin down four things. A reply for an older generation leaves answerList and page untouched. Two page-1 replies under one query do not duplicate rows. setTab before onCreateView sends exactly one request once the view is created. A rebuilt view shows the previously loaded rows, and a request that was out when the view was destroyed is sent once more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of answers, filtered by a search text and a category tab and
  * loaded through AnswerPresenter in pages of 15. setTab, setSearchText, a pull-down refresh and an
  * AskingQuestionEvent each reset to page 1 and request again, while a pull-up load-more requests
- * the current page. Results come back through onGetAnswerSuccess or onError, which both stop the
- * refresh indicators. On success the results replace or extend answerList, which is then handed to
- * AnswerAdapter. The EventBus subscription and the view bindings last from onCreateView to
+ * the current page. Each request gets its own callback that remembers which query and page it
+ * asked for, so a reply that a newer query, a repeated page or a destroyed view has made stale is
+ * dropped. Replies that still count stop the refresh indicators and, on success, replace or extend
+ * answerList, which is then handed to AnswerAdapter. A request made while there is no view waits
+ * until onCreateView. The EventBus subscription and the view bindings last from onCreateView to
  * onDestroyView.
  */
 package com.mivavio.lamf.ui.answer.fragment;
@@ -63,21 +65,47 @@
      * for the same page again.
      */
     private int page = 1;
-
-    /**
-     * This and setSearchText call getData at once, so they need onCreateView to have run: the
-     * response callbacks use refreshLayout and adapter.
+    /**
+     * Counts queries. It moves on whenever page goes back to 1 for a new query and when the view is
+     * destroyed, and a reply whose request was made under an older count is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not been answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a request was asked for, or cut short, while there was no view; initView then sends
+     * it.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * This and setSearchText start a new query from page 1. Without a view the request waits until
+     * onCreateView.
      */
     public void setTab(int tab) {
         currentTab = tab;
-        page = 1;
+        startNewQuery();
         getData();
     }
 
     public void setSearchText(String str) {
         searchText = str;
+        startNewQuery();
+        getData();
+    }
+
+    /**
+     * Goes back to page 1 and makes replies to any earlier request stale.
+     */
+    private void startNewQuery() {
         page = 1;
-        getData();
+        requestGeneration++;
+    }
+
+    private boolean isViewReady() {
+        return refreshLayout != null && adapter != null;
     }
 
     @Nullable
@@ -97,16 +125,41 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AnswerAdapter(getActivity());
         recyclerview.setAdapter(adapter);
+        // A recreated view shows the pages loaded before, then sends what was waiting for it.
+        if (!answerList.isEmpty()) {
+            adapter.setData(answerList);
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            getData();
+        }
     }
 
     public void getData() {
+        if (!isViewReady()) {
+            pendingLoad = true;
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        requestPending = true;
         // tab 0 means no category filter
         AnswerPresenter.getInstance().getAnswerList(
                 searchText,
-                String.valueOf(page),
+                String.valueOf(requestedPage),
                 "15",
                 currentTab == 0 ? "" : String.valueOf(currentTab),
-                this);
+                new IAnswerViewer() {
+                    @Override
+                    public void onGetAnswerSuccess(List<AnswerBean> list) {
+                        handleSuccess(generation, requestedPage, list);
+                    }
+
+                    @Override
+                    public void onError(BaseResponse mBaseResponse) {
+                        handleError(generation, requestedPage, mBaseResponse);
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,11 +170,23 @@
 
     @Override
     public void onGetAnswerSuccess(List<AnswerBean> list) {
+        // Kept for IAnswerViewer: a reply with no request attached counts as one for the current
+        // query and page.
+        handleSuccess(requestGeneration, page, list);
+    }
+
+    private void handleSuccess(int generation, int requestedPage, List<AnswerBean> list) {
+        // A reply to an older query, to a page that has already arrived, or after the view is gone
+        // is stale; the newer request stops the indicators itself.
+        if (generation != requestGeneration || requestedPage != page || !isViewReady()) {
+            return;
+        }
+        requestPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 means a fresh query, so old rows are dropped before adding; later pages are
-        // appended.
-        if (page == 1) {
+        // A requested page 1 means a fresh query, so old rows are dropped before adding; later
+        // pages are appended.
+        if (requestedPage == 1) {
             answerList.clear();
         }
         if (list != null) {
@@ -140,6 +205,15 @@
 
     @Override
     public void onError(BaseResponse mBaseResponse) {
+        handleError(requestGeneration, page, mBaseResponse);
+    }
+
+    private void handleError(int generation, int requestedPage, BaseResponse mBaseResponse) {
+        // An error for a stale request is not shown, since the list no longer belongs to it.
+        if (generation != requestGeneration || requestedPage != page || !isViewReady()) {
+            return;
+        }
+        requestPending = false;
         // Both indicators are stopped so that neither spinner stays on. page is left unchanged, so
         // the next refresh or load-more repeats the same request.
         refreshLayout.finishRefresh();
@@ -154,7 +228,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        startNewQuery();
         getData();
     }
 
@@ -164,5 +238,13 @@
         // Clears the bound view fields when the view hierarchy goes away.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The old adapter goes with its view. A request still out is sent again for the next view,
+        // and its reply, now of an older generation, is ignored.
+        adapter = null;
+        if (requestPending) {
+            requestPending = false;
+            pendingLoad = true;
+        }
+        requestGeneration++;
     }
 }
